The table list is built straight from the object listing and the component registry, with no check on what comes back. An object with no plural label, or a label that converts to nothing, gets a table name made from a missing or empty value. An object with no internal name or url becomes a table whose endpoints contain the text "null". A component entry with a missing field does the same. Missing labels should fall back to the internal name, and entries that cannot work should be left out, so every listed table is one that can actually be queried.

addVaultObject reads name, label_plural, source and url from each object description and uses them without checking them. The display label goes into uniqueTableName. The internal name goes into the deleted-records endpoint, the internalname property and the description. The url is read twice, once joined to metadataUrlPrefix and once as the endpoint. If the listing leaves out label_plural, the name or the url, these values are null. In Java, joining a null into a string gives the text "null", so the table gets a metadata URL ending in null and a deleted-records endpoint like /objects/deletions/vobjects/null.

In uniqueTableName, display names are on by default. The label then goes straight to PlatformInfo.contains and, if that passes, on to makeUnique. With a null label, contains probably throws. If it does not, makeUnique gets a null or empty name, which at best produces a meaningless table name. A label made only of spaces is also a problem: it contains a space, so the spaces are stripped and toIdentifier is applied to an empty string. That almost certainly gives an empty identifier. The simple-name step has the same weakness. If toSimpleName drops every character of a label, the empty result is what makeUnique checks and what the table is called.

For labels, the code already shows the right fallback. When display names are off, the internal name is used. So a missing or blank label should behave as if display names were off for that one object. A label that only becomes empty after conversion should fall back to the internal name too. For the simple form, I keep the name chosen before simplification whenever the simple form comes out blank. That name is already valid, so this is better than failing or making up a placeholder.

A missing internal name or url is different. Nothing can stand in for them. The row endpoint is the url, the metadata URL is built from it, and the deleted-records endpoint is built from the name. Returning early from addVaultObject is the only honest outcome. The early return comes before the tableName is chosen and before it goes into usedNames. That matters: a skipped object reserves no name, so later objects do not get a needless suffix. I read the url once into a local variable and use it for both properties, so the value I check is the value I use.

addComponentTables has the same gap for registry entries. A null property gives the repeat element /json/data/null. A null metadata path gives a metadata URL of the baseUrl followed by null. A null configuration path gives a null endpoint. A null name probably breaks toSimpleName or makeUnique. These entries are skipped with continue before any name is reserved. The loop keeps its order for the other entries, so the names they get stay as they are today, unless a skipped entry used to reserve a name first. The simple-name fallback is repeated here so the components and the objects behave alike. I leave the parent category alone: it is only used for sub-components, and a blank one only leaves parentcomponent empty, without breaking any URL.

I use one small private static helper that treats null and whitespace-only strings as blank, with value.trim().length(). It needs nothing outside the standard library. I do not trim the values I keep. A label such as "Sites " still goes through the existing space-stripping and toIdentifier path exactly as before, so tables built today keep their names. I also leave the built-in tables alone. Their names and endpoints are literals in the file and cannot be missing.

Two examples show the change. Take an object with name product__v, no label_plural, and url /vobjects/product__v, with display names on. Today the null label reaches PlatformInfo.contains and makeUnique. From then on the code probably either throws or builds a nameless table. With the new lines the label counts as blank, chosenName becomes product__v, and the table is named product__v with its usual endpoints. Now take an object named study__v with label Study but no url. Today it becomes table Study, with endpoint null and a metadata URL of the prefix followed by null. With the new lines it is skipped, and Study stays free for a later object.

Some comments become false and need fixing. The header says addVaultObject turns each object description into a table. The javadoc of addComponentTables says one view per registry entry. The else branch in uniqueTableName says the internal name is used only when display names are off. All three should name the new conditions. The comment about simple-name conversion running before makeUnique stays true. It only gains a sentence about the empty case.

Callers see no change for complete data. The provider is still looked up under the same key, initialize and addVaultObject keep their signatures, and every table built from a complete description gets the same properties as before, and the same name unless a skipped entry used to take it first. The only visible differences are that incomplete objects and registry entries no longer appear as tables or reserve names, that objects without a usable label are named by their internal name, and that a blank simple form keeps the name chosen before it.

A test should pin down several cases. An object with a null label, and one with a whitespace-only label, both get their internal name. An object missing name or url adds no table and reserves no name, so the next object with the same label gets no suffix. A component entry with a missing property adds nothing. A complete object with the label Study Sites still becomes StudySites.

@@ -3,8 +3,9 @@
  * first: it seeds usedNames with the reserved table names, reads naming options and the base URL,
  * points the request at the object metadata listing, and adds the fixed built-in tables and, when
  * enabled, the configuration component tables. addVaultObject then turns each object description
- * into a TableDefinition. Every table name is stored lowercased in usedNames, and names picked
- * through makeUnique are checked against that set, so later tables avoid names already taken.
+ * that has an internal name and a url into a TableDefinition. Every table name is stored
+ * lowercased in usedNames, and names picked through makeUnique are checked against that set, so
+ * later tables avoid names already taken.
  */
 package ElteTo;
 
@@ -77,6 +78,16 @@
 		String name = obj.getValue("name");
 		String displayName = obj.getValue("label_plural");
 		String objectType = obj.getValue("source");
+		String url = obj.getValue("url");
+
+		// Without an internal name or a url the object has no endpoint, deleted-records endpoint or
+		// metadata URL that could work, so it is left out instead of becoming a broken table. No
+		// name is reserved for it.
+		if (isBlank(name) || isBlank(url))
+		{
+			return;
+		}
+
 		String tableName = uniqueTableName(displayName, name);
 		// Recorded right away, so the next object cannot be given the same name.
 		this.usedNames.add(PlatformInfo.toLowerCase(tableName));
@@ -84,9 +95,9 @@
 		TableDefinition table = new TableDefinition(tableName);
 		// metadataUrlPrefix plus the object's url gives its metadata URL, while the bare url is
 		// its endpoint.
-		table.setProperty("other:metadataurl", this.metadataUrlPrefix + obj.getValue("url"));
-
-		table.setProperty("other:endpoint", obj.getValue("url"));
+		table.setProperty("other:metadataurl", this.metadataUrlPrefix + url);
+
+		table.setProperty("other:endpoint", url);
 		// The deleted-records endpoint is built from the internal name, not the table name.
 		table.setProperty("other:getdeletedendpoint", "/objects/deletions/vobjects/" + name);
 		table.setProperty("other:internalname", name);
@@ -135,7 +146,8 @@
 	private String uniqueTableName(String name, String qualifier)
 	{
 		String chosenName;
-		if (this.useDisplayNames)
+		// A missing or blank label is treated as if display names were off for this object.
+		if (this.useDisplayNames && !isBlank(name))
 		{
 			String tableName = name;
 
@@ -147,17 +159,26 @@
 				tableName = PlatformInfo.toIdentifier(PlatformInfo.replace(tableName, " ", ""));
 			}
 
-			chosenName = tableName;
+			// A label that leaves nothing after conversion also falls back to the internal name.
+			chosenName = isBlank(tableName) ? qualifier : tableName;
 		}
 		else
 		{
-			// Without display names the internal name is used.
+			// Without display names, or without a usable label, the internal name is used.
 			chosenName = qualifier;
 		}
 
 		// Simple-name conversion runs before makeUnique, so uniqueness is checked on the final
-		// form.
-		return PlatformInfo.makeUnique(this.usedNames, this.useSimpleNames ? PlatformInfo.toSimpleName(chosenName) : chosenName, true);
+		// form. A simple form that comes out blank is ignored in favour of the chosen name.
+		if (this.useSimpleNames)
+		{
+			String simpleName = PlatformInfo.toSimpleName(chosenName);
+			if (!isBlank(simpleName))
+			{
+				chosenName = simpleName;
+			}
+		}
+		return PlatformInfo.makeUnique(this.usedNames, chosenName, true);
 	}
 
 	/**
@@ -382,9 +403,16 @@
 		this.tables.add(table);
 	}
 
+	// True when the value is missing or holds only whitespace.
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	/**
-	 * Adds one read-only view per registry entry; each name is simplified when configured, made
-	 * unique against every name so far, and recorded before the next entry.
+	 * Adds one read-only view per registry entry that has a name, a property and both paths; each
+	 * name is simplified when configured, made unique against every name so far, and recorded
+	 * before the next entry.
 	 */
 	private void addComponentTables()
 			throws SqlException
@@ -395,9 +423,24 @@
 			// Entries are string arrays read through the ComponentRegistry index constants.
 			String tableName = component[ComponentRegistry.INDEX_NAME];
 
+			// Entries without a name, a property or either path cannot yield a usable table, so
+			// they are skipped before any name is reserved rather than exposed with null in their
+			// URLs or repeat element.
+			if (isBlank(tableName) || isBlank(component[ComponentRegistry.INDEX_PROPERTY]) ||
+					isBlank(component[ComponentRegistry.INDEX_METADATA_PATH]) ||
+					isBlank(component[ComponentRegistry.INDEX_CONFIGURATION_PATH]))
+			{
+				continue;
+			}
+
+			// As for objects, a simple form that comes out blank keeps the registry name.
 			if (this.useSimpleNames)
 			{
-				tableName = PlatformInfo.toSimpleName(tableName);
+				String simpleName = PlatformInfo.toSimpleName(tableName);
+				if (!isBlank(simpleName))
+				{
+					tableName = simpleName;
+				}
 			}
 			String uniqueTableName = PlatformInfo.makeUnique(this.usedNames, tableName, true);
 			this.usedNames.add(PlatformInfo.toLowerCase(uniqueTableName));
